The OS version as a number is only available through getOsVersionInt. It throws NumberFormatException for any release with a dot, such as "8.1.0", which is most devices. Callers need the major release number as an int without wrapping every call in a try/catch.

getOsVersionInt passes Build.VERSION.RELEASE straight to Integer.parseInt. Its own comment admits that a value like "8.1" throws to the caller. Dotted releases are the common case on older devices, so any caller that wants to branch on the major version either crashes or has to guard the call itself. A null release would also throw. The other probes in this class already follow a quiet convention: getCpuCount and getTotalMemoryGb return -1 on failure instead of throwing.

I want a separate getOsMajorVersion that follows the same -1 convention. I don't want to change getOsVersionInt, because its callers may rely on it throwing for non-integer releases, and an exception type is part of its contract. Splitting on "." and parsing the first piece would still throw on odd suffixes like "11-beta". So I scan the leading run of digits and parse only that. An empty run, meaning a null release or one that starts with a non-digit, returns -1 before any parse. The parse keeps a NumberFormatException catch only for a digit run too long to fit an int. I also use Build.VERSION.RELEASE directly rather than going through getOsVersionSafe. That avoids depending on what StringUtils.toSafeString does to the text.

Examples: with a release of "8.1.0", getOsVersionInt throws, while the new method reads the digits "8" and returns 8. With "11" both return 11. With "11-beta" the old method throws and the new one returns 11. With "Q" or null the new one returns -1. A test should pin down exactly these four cases, plus a 12-digit numeric release that overflows and must give -1, not an exception.

Beyond the new method, two comments need updating. The javadoc of getOsVersionInt should point readers to the non-throwing method. The class header says that getCpuCount and getTotalMemoryGb are the methods returning -1 and that isLowEndDevice ignores a -1 from "either". That sentence must now name the new method and make clear that isLowEndDevice only looks at the first two.

@@ -2,8 +2,9 @@
  * Static helpers that report device facts from android.os.Build, /proc files, the PackageManager
  * and the display. Manufacturer and model checks go through getManufacturer and getModel, which
  * pass Build values through StringUtils.toSafeString and return an empty string when that throws.
- * getCpuCount and getTotalMemoryGb return -1 when they fail, and isLowEndDevice ignores a -1 from
- * either. The only state is the TAG constant, so the methods can be called in any order.
+ * getCpuCount, getTotalMemoryGb and getOsMajorVersion return -1 when they fail; isLowEndDevice
+ * ignores a -1 from either of the first two. The only state is the TAG constant, so the methods
+ * can be called in any order.
  */
 package com.talmefen.app.utils;
 
@@ -366,10 +367,30 @@
 
     /**
      * The release must be a whole number such as "11"; a value like "8.1" makes parseInt throw
-     * NumberFormatException to the caller.
+     * NumberFormatException to the caller. getOsMajorVersion reads such values without throwing.
      */
     public static int getOsVersionInt() {
         return Integer.parseInt(Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Parses the leading digits of the release, so "8.1.0" gives 8 and "11" gives 11. Returns -1
+     * instead of throwing when the release is null, does not start with a digit, or overflows.
+     */
+    public static int getOsMajorVersion() {
+        String release = Build.VERSION.RELEASE;
+        int end = 0;
+        while (release != null && end < release.length() && Character.isDigit(release.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(release.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
